In the ticket screen, rows of number buttons can show wrong numbers or crash. When the list reuses a row for a draw with fewer numbers than buttons, the extra buttons keep the previous draw's numbers. In new mode, tapping one of them edits a number that belongs to a different draw. A draw whose number list is missing, or holds more numbers than the row has buttons, makes row rendering throw. OCR output can easily produce such uneven draws. Each row should show only its own draw's numbers, leave unused buttons blank and inert, and never crash on an odd-sized draw.

The row renderer inside refresh picks six or seven buttons depending on the game. It then loops over `draw.getNumbers().size()`, writing each number's text into `numberButtons[i]` and attaching a click listener that opens the picker for that exact Number object. The loop bound comes only from the draw, never from the button array, and the loop touches no button whose index is past the draw's last number.

That causes three separate failures. A ListView hands back row views for reuse, so a row view first built for a full draw and then reused for a shorter one keeps the old text and the old listener on its trailing buttons. The user sees numbers that are not in this draw. In new mode, tapping such a button calls showNumberPicker with the Number from the other draw, so the correction lands in the wrong draw. The second failure is a draw with more numbers than buttons: the loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException while the list is being drawn. The third is a draw whose number list is null, which throws NullPointerException on the first `size()` call. OCR digits are split into draws elsewhere, so short or uneven draws are probably a normal outcome of a poor scan rather than a rare case.

My fix drives the loop by the buttons instead of by the numbers. I read the list once into a local and take its size as `count`, treating a null list as zero. Then I walk every button in `numberButtons`. For an index below `count`, the button gets the number exactly as now: same text, colour and picker listener. For any other index, the button's text is cleared and its listener is set to null, so a reused row carries nothing over and an empty button does nothing when tapped. Numbers beyond the last button are simply not rendered. Those draws are invalid anyway and already painted blue, so the user still sees that the row needs attention.

The bonus flag needs a matching change. It is currently `i == draw.getNumbers().size() - 1`, and I express it as `i == count - 1` so it uses the same local. For a normal draw this is the same index as before. For an oversized draw the bonus index is past the buttons, so no visible button is wrongly given the bonus range.

One more piece of state survives reuse: the six-number branch hides `btn07`, and the seven-button branch never makes it visible again. Within one ticket the game does not change, so this is mostly latent. Still, the seven-button branch should state its own visibility rather than rely on what the view looked like before, so I set `btn07` visible there. This fits the same goal of each row describing only itself.

I considered clamping the loop to the smaller of the two sizes and leaving the rest alone. That fixes the crash but not the stale text, which is the case users would actually hit. I also considered hiding unused buttons instead of blanking them. That would shift the row layout between draws and make a short draw harder to spot as short, so blanking is the better choice. Colours for blank buttons do not matter because they hold no text.

Two examples for a six-number game. Suppose row one shows "05 12 19 23 31 08" and its view is reused for a draw of four numbers "02 07 14 40". Today buttons five and six still read "31" and "08", and tapping "08" in new mode edits the first draw's bonus. Afterwards those two buttons are blank and ignore taps, and "40" is still treated as the bonus because it is the last of four. Now take a seven-number game with an eight-number draw. Today the loop reaches `numberButtons[7]` and throws. Afterwards seven numbers are shown and the eighth is skipped.

A test should render a short draw into a recycled row and assert that the trailing buttons have empty text and no click effect. It should also render an oversized draw and a draw with a null number list without throwing, and check that the bonus flag still marks the last real number for a complete draw. The comment above the loop should describe the clearing and skipping as well.

@@ -597,12 +597,25 @@
 				                	(Button)v.findViewById(R.id.btn06),
 				                	(Button)v.findViewById(R.id.btn07)
 				                };
+				                // A reused row may come from a six-number layout, so the seventh
+				                // button is made visible again explicitly.
+				                v.findViewById(R.id.btn07).setVisibility(View.VISIBLE);
 			                }
 			    	    	
-			                // Each number i fills button i. Invalid draws are painted blue so the
-			                // user can spot numbers that need correcting.
-			                for(int i = 0; i < draw.getNumbers().size(); i++) {
-		                		final Number number = draw.getNumbers().get(i);
+			                // Each number i fills button i, and buttons beyond the draw's numbers
+			                // are cleared so a reused row shows nothing from an earlier draw.
+			                // Numbers beyond the last button have no place in the row and are
+			                // skipped. Invalid draws are painted blue so the user can spot
+			                // numbers that need correcting.
+			                List<Number> numbers = draw.getNumbers();
+			                int count = (numbers == null) ? 0 : numbers.size();
+			                for(int i = 0; i < numberButtons.length; i++) {
+			                	if(i >= count) {
+			                		numberButtons[i].setText("");
+			                		numberButtons[i].setOnClickListener(null);
+			                		continue;
+			                	}
+		                		final Number number = numbers.get(i);
 		                		numberButtons[i].setText(number.getNum());
 		                		
 		                		int color = Color.BLACK;
@@ -612,7 +625,7 @@
 
 		                		// The last number in a draw is treated as the bonus, so the picker
 		                		// uses the bonus range for it.
-		                		final boolean isBonusNumber = (i == draw.getNumbers().size() - 1);
+		                		final boolean isBonusNumber = (i == count - 1);
 		                		numberButtons[i].setTextColor(color);
 		                		numberButtons[i].setOnClickListener(new OnClickListener() {
 		    						public void onClick(View b) {
